Searching the chat list reacts to every single keystroke. Each letter brings up the loading dialog and sends off a search for a half-typed word, and leftover disconnect checks from earlier letters can run against a later search.

Typing should lead to one search once the user pauses, with the result list opening when that search starts. The keyboard's action key should search without the wait. Emptying the input must still hide the search views at once, and leaving the screen must drop a search not yet started. A refresh should rerun the current search immediately, unless one is still waiting on typing. Each search should get its full disconnect allowance.

The search starts in updateSearch, which SearchTextWatcher calls when the input changes. With any text in the input, that method goes straight to showLoading, makes the clear button and the result list visible, and hands the whole current text to the message observer. Nothing between the keystroke and the request asks whether the user has finished typing, so a word of several letters is treated as several finished queries.

The cost is more than extra requests. showLoading calls progressDialog.show(), so a dialog comes up over the screen while somebody is in the middle of a word. A dialog normally takes window focus from the input beneath it, so the next letter may well have to wait for it to go away. The intermediate searches are of little use to anyone, and they are the ones that get in the way.

There is a second effect in the loading code. showLoading posts timeoutTask with a delay of timeoutMillis every time it is called, and hideLoading deliberately leaves scheduled checks alone, relying on the next one to see that searching is false. That holds only if no new search has begun in the meantime. If one has, searching is true again, and a check left by an older search runs against the newer one before its time.

Take the word "anna" typed with 150 ms between letters, and assume every letter gets through. At present updateSearch runs at 0, 150, 300 and 450 ms, searching "a", "an", "ann" and "anna", and four checks are queued for 1000, 1150, 1300 and 1450 ms. The check at 1000 ms finds a search that is only 550 ms old, although the delay is meant to give it a full second.

The direct cure is to let updateSearch only note that the text has changed and put the actual search on the handler the fragment already owns. Each change takes back the waiting run and posts a new one, so the search happens once the typing has been quiet for the chosen delay. I settle on 400 ms: long enough to span ordinary gaps between letters, short enough that the pause does not feel like a fault. With "anna" as above, the waits begun at 0, 150 and 300 ms are all withdrawn, a single search for "anna" starts at 850 ms, and its only check is due at 1850 ms.

I consider putting the delay in SearchTextWatcher instead, since that is where keystrokes arrive. But the fragment holds the handler, knows when its views come and go, and also starts searches from refreshList. If the wait lived in the watcher, refreshList and the lifecycle methods would need a way to reach into it. Keeping it here also leaves the signature of updateSearch alone, so the watcher's call still compiles and simply gets the calmer behaviour.

Another option is to keep searching on every letter and merely hold back the dialog. That would hide the most obvious symptom but still send the useless requests, and it would let answers for older words arrive while a newer word is being typed. The callback object is shared by all searches and nothing passed to it here says which word an answer belongs to, so fewer overlapping searches is the safer direction.

Empty input must not wait. When the text is cleared, the clear button, the not-found panel and the result list have to disappear immediately, as they do now, and a search still waiting for the old text has to be withdrawn, or it would fire a moment later for nothing. So updateSearch cancels first and only then decides between hiding and waiting. The clear button also appears with the first letter, because it belongs to the text and not to any result. The result list is different: it becomes visible when the search starts, so the first letter no longer opens a list that may still hold an earlier word's results.

refreshList needs a separate decision, because it calls updateSearch too. On resume the user is not typing, so a delay there would only make the screen slower, and the search should run at once with the current text. MainActivity also calls refreshList while the fragment is resumed, which can probably fall in the middle of a word. Searching right then would bring back exactly the interruption I want to remove, so a search that is still waiting is left to its own timing and anything else is rerun directly.

A delay raises the question of the user who has finished and does not want to wait. The keyboard's action key is the natural signal, so I have the input listen for it and run the waiting search immediately. If nothing is waiting, the key does nothing extra, which matters because a single press of enter can reach such a listener more than once. The listener reports the action as not consumed, so whatever the platform does with that key, such as closing the keyboard, still happens. It does take the input's one editor-action slot, so I have to check that the activity does not set a listener of its own there.

Delayed work must also respect the lifecycle. If the user leaves within the 400 ms, the search would otherwise start, dialog included, behind another screen. Dropping it in onPause avoids that, and nothing is lost because onResume calls refreshList, which then finds no waiting search and runs one for the text still in the input. Since the input belongs to the activity and could change after the pause, onDestroyView withdraws the wait once more after detaching the watcher and the key listener, so no run can touch views that are gone.

For the disconnect checks I make the timer belong to one search. showLoading removes any queued check before posting its own, and hideLoading removes the queued check as it clears searching. Removing a runnable from within its own run affects only queued copies, so DisconnectChecker calling hideLoading stays harmless. I expect it reschedules itself through the same runnable while it counts retries, and that is worth confirming, because a different runnable would not be caught by the removal.

The comments need the same care as the code. The overview at the top says that typing shows the loading dialog directly, the note on the shared fields says that the next check stops by itself, and the remarks inside both loading methods describe checks piling up. All of these would become false, and they are what the helper classes' authors read before touching these fields, so they should describe the wait and the single check instead.

A test with a controllable looper should pin the behaviour down. Four quick changes ending in "anna" must give one search, for "anna", and no dialog before the delay has passed. Emptying the input during the wait must give no search and hide all three views. The action key must search immediately and must not cause a second search later. A refresh during the wait must not search, while a refresh with settled text must do so at once. Pausing during the wait must start nothing until resume. Finally, two calls to showLoading in a row must leave exactly one check queued, counted from the second call.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main chat room list and its search; helper classes in this package read and write its
- * fields directly. Typing in the title-bar search input runs updateSearch, which shows the loading
- * dialog, schedules DisconnectChecker and asks the message observer to search.
+ * fields directly. Typing in the title-bar search input runs updateSearch, which waits for a pause
+ * in the typing; runSearch then shows the loading dialog, schedules DisconnectChecker and asks the
+ * message observer to search.
  * SearchResultCallback then hides loading and fills ChatListAdapter2 in the expandable list.
- * refreshList, run on resume, updates the no-chats hint, reruns any search and redraws the room
- * list. Back presses go through reset, which steps back one level per call.
+ * refreshList, run on resume, updates the no-chats hint, reruns any search that is not still
+ * waiting and redraws the room list. Back presses go through reset, which steps back one level per
+ * call.
  */
 package molo.main.chat;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gs.molo.moloapp.controller.MessageController;
 import gs.molo.moloapp.presenter.MessagePresenter;
@@ -48,8 +52,8 @@
 	
 	/**
 	 * searching, retryCount and timeoutMillis are shared with DisconnectChecker. showLoading sets
-	 * searching and schedules a check after timeoutMillis; hideLoading clears it so the next check
-	 * stops.
+	 * searching and schedules a check after timeoutMillis; hideLoading clears it and drops the
+	 * check still scheduled.
 	 */
 	boolean searching = false;
 	AutoCompleteTextView searchInput;
@@ -57,6 +61,35 @@
 	int retryCount = 0;
 	Runnable timeoutTask;
 	Handler handler = new Handler();
+
+	/**
+	 * updateSearch posts searchTask to run after searchDelayMillis and sets searchWaiting; every
+	 * further change of the text starts the wait again. cancelWaitingSearch takes both back.
+	 */
+	private final int searchDelayMillis = 400;
+	private boolean searchWaiting = false;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
+	 * The keyboard's action key ends the wait early. One key press can arrive here more than once,
+	 * so it only acts while a search is waiting.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener =
+			new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (searchWaiting) {
+				runSearch();
+			}
+			// Not consumed, so the platform still does its own handling of the key.
+			return false;
+		}
+	};
 
 	ProgressDialog progressDialog;
 	Dialog dialog;
@@ -109,15 +142,28 @@
 	View.OnClickListener clickListener = new SearchClickListener(this);
 	
 	/*
-	 * Set search layout.
+	 * Take in a change of the search input. Empty input hides every search view at once; any other
+	 * text is searched when the typing pauses.
 	 */
 	final void updateSearch() {
-		// Empty input hides every search view without searching; any other text starts a new
-		// search with the whole current text.
+		cancelWaitingSearch();
 		if (TextUtils.isEmpty(searchInput.getText())) {
-			clearLayout.setVisibility(View.GONE);
-			notFoundLayout.setVisibility(View.GONE);
-			contactList.setVisibility(View.GONE);
+			hideSearchViews();
+		} else {
+			// The clear button belongs to the text, not to the results, so it does not wait.
+			clearLayout.setVisibility(View.VISIBLE);
+			searchWaiting = true;
+			handler.postDelayed(searchTask, searchDelayMillis);
+		}
+	}
+
+	/*
+	 * Search now with the whole current text, in place of any search still waiting.
+	 */
+	private void runSearch() {
+		cancelWaitingSearch();
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			hideSearchViews();
 		} else {
 			showLoading();
 			clearLayout.setVisibility(View.VISIBLE);
@@ -125,6 +171,23 @@
 			String word = searchInput.getText().toString();
 			OfflineService.model.chatManager.getMsgObserver().search(word, searchCallback);
 		}
+	}
+
+	/*
+	 * Drop a search that has not started yet; one already sent is not affected.
+	 */
+	private void cancelWaitingSearch() {
+		handler.removeCallbacks(searchTask);
+		searchWaiting = false;
+	}
+
+	/*
+	 * Hide everything that only makes sense with text in the search input.
+	 */
+	private void hideSearchViews() {
+		clearLayout.setVisibility(View.GONE);
+		notFoundLayout.setVisibility(View.GONE);
+		contactList.setVisibility(View.GONE);
 	}
 	
 	public final void refreshLater() {
@@ -147,7 +210,11 @@
 		// but hide loading.
 		if (noChatPanel != null) {
 			showNoChatHint();
-			updateSearch();
+			// A search still waiting on the typing keeps its own timing, so a refresh does not
+			// interrupt the user; otherwise the current text is searched again right away.
+			if (!searchWaiting) {
+				runSearch();
+			}
 			// Clearing the cache makes group rooms pick their avatar members again; the redraw is
 			// posted to the handler rather than run here.
 			roomAdapter.multiImageCache.clear();
@@ -213,6 +280,7 @@
         searchInput = (AutoCompleteTextView) mainActivity.findViewById(R.id.ACT_ChatSearch);
         searchWatcher = new SearchTextWatcher(this);
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(searchActionListener);
 		return rootView;
 	}
 
@@ -224,13 +292,24 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A search must not start behind another screen; refreshList searches the text that is
+		// still in the input on the next resume.
+		cancelWaitingSearch();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The input belongs to the activity and outlives this view, so the watcher is removed to
-		// keep edits from reaching updateSearch after the views are gone.
+		// The input belongs to the activity and outlives this view, so both listeners are removed
+		// to keep edits and key presses from reaching the search after the views are gone.
 		if (searchInput != null && searchWatcher != null) {
 			searchInput.removeTextChangedListener(searchWatcher);
+			searchInput.setOnEditorActionListener(null);
 			searchWatcher = null;
 		}
+		// The text may have changed since onPause and started another wait.
+		cancelWaitingSearch();
 		super.onDestroyView();
 	}
 
@@ -264,15 +343,18 @@
 	// -----------------------------------------
 	
 	final void hideLoading() {
-		// Scheduled checks are not removed here; the next one sees searching false and stops.
+		// The scheduled check goes with the search it belongs to, so it cannot run against a
+		// later one.
+		handler.removeCallbacks(timeoutTask);
 		searching = false;
 		retryCount = 0;
 		progressDialog.dismiss();
 	}
 
 	public final void showLoading() {
-		// Each call schedules another check after timeoutMillis and restarts the retry count at
-		// zero.
+		// Each call replaces the scheduled check with one a full timeoutMillis away and restarts
+		// the retry count at zero.
+		handler.removeCallbacks(timeoutTask);
 		searching = true;
 		retryCount = 0;
 		handler.postDelayed(timeoutTask, timeoutMillis);
